On the selected meals screen, meal descriptions can only be opened and closed one at a time. Someone reviewing a whole day has to tap every meal, then tap each one again to close it. Let a tap on a day header open all the descriptions of that day, and close them when all are already open. The header should show whether its day is fully open, and stay correct when single meals are tapped. Days without descriptions keep today's plain, inert header. Toggling a day must not reload thumbnails or report the header's position again.

The expanded state of this list lives in expandedItems, a SparseBooleanArray keyed by adapter position. A meal row shows its description when its own position is marked there and its description is not blank. The only clicks these rows wire up for that state go through ItemClickListener2, which receives one position and one row view. Nothing in the date row touches expandedItems, so there is no way to act on a day as a unit.

The data needed for a day toggle is already in the adapter. A date row is followed by its meals, and the next date row ends the day. I can therefore derive the day from items on demand by walking forward from the header until getItemViewType returns dateLayout again. Storing a day index on each row, or a second map of open days, would create another copy of the state that has to agree with expandedItems. I prefer to keep expandedItems as the only record.

The walk should collect only meals with text to show. A meal with a blank description never displays its desc view, whatever expandedItems says. If such a meal counted, its flag could keep a day from looking fully open although nothing more can be opened. Dividers have no menu, so the same test drops them. I use isNullOrBlank, as the present row code does, so the header and the rows agree on what counts as a description.

Take a small list as an example: a date row at 0, a meal with the description "Grilled" at 1, a meal with a blank description at 2, a meal with "Soup" at 3, a divider at 4 and another date row at 5. Today a tap on the row view at 0 gets no handler from this binding, and seeing both texts needs one tap on meal 1 and another on meal 3. With the new code the walk from 0 yields positions 1 and 3, and a single tap sets both flags to true. A second tap finds both open and sets them to false.

A partly open day needs a rule. If meal 1 is open and meal 3 is closed, I let the header tap open the rest, because the day is not yet fully open. Only when every described meal is open does the tap close them. In the partly open case, position 1 already has the wanted value, so it is neither written nor notified, and only position 3 and the header are refreshed.

How the rows are refreshed matters more than it first appears. The date branch posts onPositionClick(top) on every full bind. The screen probably uses that offset for scrolling, so a plain notifyItemChanged on the header could move the list under the user's finger. A full rebind of a meal is also wasteful, since the default change animation may bring in a second holder and load the thumbnail again. Both problems disappear if a toggle rebinds only what it affects.

RecyclerView supports this directly through change payloads. I override the onBindViewHolder variant that takes payloads. When every payload is the adapter's own marker, a meal row rebinds only its description views, and a date row rebinds only its label and click listener. An empty payload list, or any payload other than the marker, goes to super, which performs the full bind as before. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

For this to work, the description part of the meal binding has to be callable by itself, so I move it into bindDescription. The results stay the same: desc is VISIBLE only for a marked position with text and GONE otherwise, and text4 and expandIcon are INVISIBLE when there is no text. The present code derives the rotation by reading back the visibility of desc, which forces an order on the assignments. Computing one isOpen value and using it for both gives the same 180 or 0 degrees without that dependency.

The header also needs to show its state, otherwise nobody would discover the tap. I append a triangle to the date_day text, pointing down while something is still closed and up when all is open. A compound drawable was the other candidate, but setting one could overwrite a drawable that the layout already puts on that TextView. A text symbol needs no new resource, and as a direction-neutral character at the end of the label it follows the paragraph direction in Arabic too. For a dayCount of 3, the label today is the day string followed by " 3"; with closed descriptions it becomes the same text followed by " \u25BC".

Once the header shows state, a tap on a single meal can make it wrong. Closing meal 1 in a fully open day must turn the triangle down again. ItemClickListener2 keeps its constructor arguments and its role, but I call it from a small wrapper that refreshes the day header afterwards. This assumes that the listener updates expandedItems before its onClick returns. That is probably so, but it still has to be checked, because a delayed update would leave the triangle one tap behind.

Days without any description get no triangle and no action. Their label is exactly today's text. Because holders are recycled, the binding must also clear a listener left by an earlier day. Setting a click listener makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Meals that come before any date row have no header to refresh, and the backward search then simply returns.

The header listener captures the bound position, as the meal rows already do. The expanded flags are keyed by the same positions, so both share the same expectation that a change in items is followed by a rebind. Resolving the position at click time for headers alone would not make the flags follow moved rows, so I leave that matter as it is.

Callers should need no change. SelectedMealsFragment constructs the adapter and holds it in a nullable property, and the constructor stays as it is. ActionClickListener.kt casts its target to SelectedMealsAdapter, and the wrapper still passes this same adapter. The expandedItems field keeps its name, type and JvmField annotation, so code that reads or writes it directly continues to work.

A test should pin down the example list: a click on header 0 marks exactly 1 and 3, leaves 2 unmarked and does not reach beyond row 5, and a second click clears both. It should cover the partly open day, and a day whose descriptions are all blank, whose header must not be clickable even on a recycled view. It should also check that a toggle does not call onPositionClick again for the header, and that closing one meal of an open day turns the triangle down.

@@ -4,7 +4,8 @@
  * the view type. onCreateViewHolder inflates that same layout into a matching holder, and
  * onBindViewHolder switches on the holder's class. Meal rows read the hideDetails flags and
  * expandedItems. Date rows report their top offset through onPositionClick and show a formatted
- * date.
+ * date. A tap on a date row opens or closes all the descriptions of its day, and the arrow after
+ * the day number shows whether they are all open.
  */
 package app.ui.adapter
 
@@ -42,6 +43,11 @@
     val groups: List<Group>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Marks the positions whose description is open. This is the only record of that state: whether
+     * a whole day is open is always worked out from here, so single taps and day taps cannot
+     * disagree.
+     */
     @JvmField
     val expandedItems = SparseBooleanArray(0)
 
@@ -79,6 +85,48 @@
         else if (item.date != null) dateLayout
         else if (item.isDivider) dividerLayout
         else dividerLayout
+    }
+
+    private fun hasDescription(position: Int) =
+        items[position].menu?.description.isNullOrBlank().not()
+
+    /**
+     * Positions of the meals that belong to the date row at datePosition and have a description to
+     * show. The day ends at the next date row or at the end of the list. Dividers and meals
+     * without a description are left out, because there is nothing to open in them.
+     */
+    private fun describedMealsOfDay(datePosition: Int): List<Int> =
+        (datePosition + 1 until items.size)
+            .takeWhile { getItemViewType(it) != dateLayout }
+            .filter { hasDescription(it) }
+
+    private fun areAllOpen(mealPositions: List<Int>) =
+        mealPositions.all { expandedItems.get(it) }
+
+    /**
+     * Opens every description of the day, or closes them all when none is left to open. A partly
+     * open day is therefore opened fully first.
+     */
+    private fun toggleDay(datePosition: Int) {
+        val meals = describedMealsOfDay(datePosition)
+        val open = areAllOpen(meals).not()
+        meals.forEach {
+            if (expandedItems.get(it) != open) {
+                expandedItems.put(it, open)
+                notifyItemChanged(it, DESCRIPTIONS_CHANGED)
+            }
+        }
+        notifyItemChanged(datePosition, DESCRIPTIONS_CHANGED)
+    }
+
+    /**
+     * Updates the arrow of the day that the meal at mealPosition belongs to. Meals placed before
+     * the first date row have no header to update.
+     */
+    private fun refreshDayHeader(mealPosition: Int) {
+        val datePosition = (mealPosition downTo 0)
+            .firstOrNull { getItemViewType(it) == dateLayout } ?: return
+        notifyItemChanged(datePosition, DESCRIPTIONS_CHANGED)
     }
 
     var lastBoundPosition = 0
@@ -160,28 +208,18 @@
                         findViewById<TextView>(R.id.text4),
                         findViewById<ImageView>(R.id.expandIcon)
                     )
-                    // The loop variable shadows the meal item. Each listener receives the position
-                    // bound now and this row's view.
-                    for (item in clickableViews) {
-                        item.setOnClickListener(ItemClickListener2(position, this, this@SelectedMealsAdapter))
-                    }
-                    // The description shows only when this position is marked in expandedItems and
-                    // there is text to display.
-                    findViewById<TextView>(R.id.desc).visibility =
-                        if (expandedItems.get(position) && item.description.isNullOrBlank().not())
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    // INVISIBLE rather than GONE keeps the space these views take in the layout
-                    // when there is no description.
-                    findViewById<TextView>(R.id.text4).visibility =
-                        if (item.description.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                    findViewById<ImageView>(R.id.expandIcon).visibility =
-                        if (item.description.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                    // This reads the desc visibility set just above, so it must stay after that
-                    // assignment. A rotation of 180 degrees marks an open description.
-                    findViewById<ImageView>(R.id.expandIcon).rotation =
-                        if (findViewById<TextView>(R.id.desc).visibility == View.VISIBLE) 180f else 0f
+                    // Each listener receives the position bound now and this row's view. The day
+                    // header is refreshed after it, because one tap can complete an open day or
+                    // break it up again.
+                    for (clickableView in clickableViews) {
+                        val toggleRow: View.OnClickListener =
+                            ItemClickListener2(position, this, this@SelectedMealsAdapter)
+                        clickableView.setOnClickListener {
+                            toggleRow.onClick(it)
+                            refreshDayHeader(position)
+                        }
+                    }
+                    bindDescription(this, position)
                     // A null quantity leaves only the label and the separator.
                     findViewById<TextView>(R.id.qty).text =
                         context.getString(R.string.qty) + " : " + item.quantity.orEmpty()
@@ -190,7 +228,8 @@
             is DateViewHolder -> {
                 holder.itemView.run {
                     // post delays the call until after layout, when top holds this row's offset
-                    // within the list.
+                    // within the list. Opening or closing the day rebinds this row with a payload
+                    // and does not come through here, so it reports no offset.
                     post { onPositionClick(top) }
                     val date = items[position].date
                     // setting current date text
@@ -206,8 +245,7 @@
                         currentDate = date?.date
                     }
 
-                    findViewById<TextView>(R.id.date_day).text =
-                        context.getString(R.string.day) + " " + date?.dayCount
+                    bindDayHeader(this, position)
                     findViewById<TextView>(R.id.date_date).text = currentDate
                     // setting click listeners
                     findViewById<ImageView>(R.id.date_refresh).setOnClickListener { onDateClick.invoke(date) }
@@ -216,6 +254,67 @@
             }
             is DividerViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * Rebinds only the parts that depend on expandedItems when that is all that changed. The
+     * thumbnail, the texts and the reported header offset are then left alone. Every other update
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DESCRIPTIONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MenuItemViewHolder, is MenuItemNoImageViewHolder ->
+                bindDescription(holder.itemView, position)
+            is DateViewHolder -> bindDayHeader(holder.itemView, position)
+        }
+    }
+
+    /**
+     * Shows or hides the description of a meal row. It is open only when the position is marked in
+     * expandedItems and there is text to display.
+     */
+    private fun bindDescription(row: View, position: Int) {
+        val described = hasDescription(position)
+        val isOpen = described && expandedItems.get(position)
+        row.findViewById<TextView>(R.id.desc).visibility = if (isOpen) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the space these views take in the layout when there is
+        // no description.
+        val toggleVisibility = if (described) View.VISIBLE else View.INVISIBLE
+        row.findViewById<TextView>(R.id.text4).visibility = toggleVisibility
+        row.findViewById<ImageView>(R.id.expandIcon).visibility = toggleVisibility
+        // A rotation of 180 degrees marks an open description.
+        row.findViewById<ImageView>(R.id.expandIcon).rotation = if (isOpen) 180f else 0f
+    }
+
+    /**
+     * Sets the day label of a date row and the tap that opens or closes the day. A day without any
+     * description gets the plain label and does not react to taps.
+     */
+    private fun bindDayHeader(row: View, position: Int) {
+        val meals = describedMealsOfDay(position)
+        val arrow = when {
+            meals.isEmpty() -> ""
+            areAllOpen(meals) -> " $ARROW_UP"
+            else -> " $ARROW_DOWN"
+        }
+        row.findViewById<TextView>(R.id.date_day).text =
+            row.context.getString(R.string.day) + " " + items[position].date?.dayCount + arrow
+        if (meals.isEmpty()) {
+            // A recycled row may still carry the listener of another day, and clearing the
+            // listener alone leaves the view clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { toggleDay(position) }
         }
     }
 
@@ -246,4 +345,18 @@
     inner class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the open or closed state of descriptions changed.
+         */
+        const val DESCRIPTIONS_CHANGED = "descriptions_changed"
+
+        /**
+         * Triangles shown after the day number: down while a description of the day is closed, up
+         * when all of them are open.
+         */
+        const val ARROW_DOWN = "\u25BC"
+        const val ARROW_UP = "\u25B2"
+    }
 }
